A horizontal scroll can only show its advertisement in front of one of its items. When advertisementIndex equals the number of items, which would mean "after the last card", the ad is silently dropped. Editors therefore cannot end a carousel with an ad, even though the index they set is natural and in range.

An advertisementIndex equal to the item count should place the ad after the last item. Every other index must behave as it does today. A component with no items should still produce nothing at all.

Today the ad decision sits inside the per-item loop over component.items. For each item, the code first works out whether the ad may show at all. That takes a non-null advertisement and filtered sizes for the current device class. Then it compares the zero-based counter i2 with component.advertisementIndex. Only on a match does it build an OptOutAdvertisementModel_ and put it into the per-item list arrayList2 ahead of the item's HorizontalScrollModel_. Because the check only ever fires while an item is being visited, the position after the last item is unreachable. The comment in that spot says so plainly: one past the last item means no ad.

The cause is structural. Positions are tied to items, and there is one fewer "before an item" slot than there are gaps in a carousel. The natural fix is to treat the last item specially. When it is being visited and advertisementIndex equals the item count, the ad belongs after that item rather than before it.

One approach the code invites is to move the whole ad-building block out of the loop, build the model once, and place it afterwards. That would re-indent and restructure most of the method, which is a large change for a small feature. I prefer to keep the block where it is and widen its trigger.

To know which item is last, I replace the for-each loop with an explicit Iterator over the same Iterable f. Inside the loop, iterator.hasNext() is false exactly on the last item. At that point i3, which is already computed as i2 + 1, equals the item count. The condition becomes: num is not null, and either i2 equals num or atEnd holds. atEnd means num is not null, there is no next item, and i3 equals num. This needs a java.util.Iterator import.

Placement then follows from atEnd. A per-item variable trailingAd starts as null. When the model is built and atEnd is true, it goes into trailingAd instead of arrayList2. After the asset's model is added, a non-null trailingAd is appended, so the ad lands behind the last card. For every other matching index the ad still goes before the item.

The two cases cannot both fire for one item, because i2 and i3 differ by one. So the "at most once per component" promise in the comment still holds. The comments at the top of the class, above arrayList2 and above the index check all describe the old limit, and I update them to match.

Edge cases need care. With an empty item list the loop body never runs, so no ad is built and arrayList stays empty. The method still returns false and adds no spacers, as its Javadoc promises. A null index still means no ad. An index larger than the item count never matches either branch, so it also means no ad, as before. A negative index likewise matches nothing.

Everything that gates the ad stays in force for the trailing position, because the same block builds the model. That covers the device-class size check, the disabled-ad set keyed by the component id plus "_advertisement", and the empty adUnitId check. If the ad is disabled, advertisementModel stays null, trailingAd stays null, and the last item is shown alone.

Consider three items with advertisementIndex 3. The present lines produce the models a0, a1, a2 and no ad, because i2 only reaches 2. The new lines produce a0, a1, a2, ad. With advertisementIndex 0, both versions produce ad, a0, a1, a2.

A single item with advertisementIndex 1 changes more visibly. Today the carousel holds one model, so arrayList.size() is at most 1 and the peek width is 1.0. With the change it holds two models, so a phone uses 1.1 and a tablet uses the width-based ratio. That is the intended consequence of showing the ad, since the size check already counts ad models.

A test should pin down several things. Index equal to the item count gives the ad as the final model. Index 0 and a middle index keep the ad before that item. An index of count plus one gives no ad. An empty item list with index 0 still returns false and adds nothing to parentInfo.collector. A disabled ad key at the trailing position yields just the items.

@@ -1,7 +1,8 @@
 /*
  * Turns a HorizontalScroll component into a horizontally scrolling carousel on a page. Each news
  * asset becomes a clickable model, and an optional advertisement is placed just before the item at
- * advertisementIndex. Two spacer models frame the carousel in the ParentInfo collector.
+ * advertisementIndex, or after the last item when advertisementIndex equals the number of items.
+ * Two spacer models frame the carousel in the ParentInfo collector.
  * filterAdSizes trims the ad's size lists to short formats, both to decide whether the ad shows
  * and to hand them to the ad model. The constructor captures the context, controller and view
  * model used during building, and reads the tablet flag once to size the carousel peek.
@@ -14,6 +15,7 @@
 import com.google.android.gms.internal.measurement.s4_2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.actions.ActionLambda;
@@ -126,7 +128,9 @@
         ArrayList arrayList = new ArrayList();
         Context context = this.context;
         String str = component.id;
-        for (Object obj : f) {
+        Iterator iterator = f.iterator();
+        while (iterator.hasNext()) {
+            Object obj = iterator.next();
             // i2 is the zero-based index that is compared with advertisementIndex. A negative
             // value means the counter overflowed, and throwIndexOverflow is raised.
             int i3 = i2 + 1;
@@ -136,8 +140,11 @@
             }
             NewsAsset newsAsset = (NewsAsset) obj;
             // In this per-item list the ad model, when present, is added before the asset's model,
-            // so the ad sits just ahead of the item at advertisementIndex.
+            // so the ad sits just ahead of the item at advertisementIndex. On the last item an
+            // advertisementIndex equal to the item count instead keeps the ad in trailingAd, which
+            // is added after the asset's model so the ad closes the carousel.
             ArrayList arrayList2 = new ArrayList();
+            OptOutAdvertisementModel_ trailingAd = null;
             Advertisement advertisement = component.advertisement;
             if (advertisement != null) {
                 boolean z = context.getResources().getBoolean(R.bool.isTablet);
@@ -160,10 +167,12 @@
                 }
                 if (i != 0) {
                     Integer num = component.advertisementIndex;
-                    // The ad model is built at most once per component, for the item whose index
-                    // equals advertisementIndex. A null index, or one past the last item, means no
-                    // ad.
-                    if (num != null && i2 == num.intValue()) {
+                    // The ad model is built at most once per component: for the item whose index
+                    // equals advertisementIndex, or for the last item when advertisementIndex
+                    // equals the item count (atEnd). A null index, or one larger than the item
+                    // count, means no ad, and an empty item list never gets one.
+                    boolean atEnd = num != null && !iterator.hasNext() && i3 == num.intValue();
+                    if (num != null && (i2 == num.intValue() || atEnd)) {
                         // The ad key is built by d_2.m from the component id and "_advertisement".
                         // It serves as the model id, the disabled-ad lookup key and the argument
                         // to the load-failure action.
@@ -197,7 +206,11 @@
                             }
                         }
                         if (advertisementModel != null) {
-                            arrayList2.add(advertisementModel);
+                            if (atEnd) {
+                                trailingAd = advertisementModel;
+                            } else {
+                                arrayList2.add(advertisementModel);
+                            }
                         }
                     }
                 }
@@ -210,6 +223,9 @@
             // Clicks run an ActionLambda of kind 28 holding the asset and this builder.
             horizontalScrollModel_.clickAction(new ActionLambda(newsAsset, 28, this));
             arrayList2.add(horizontalScrollModel_);
+            if (trailingAd != null) {
+                arrayList2.add(trailingAd);
+            }
             CollectionExtensions.addAllTo(arrayList2, arrayList);
             i2 = i3;
         }
